The progress dialog binding checks that its Lottie loading animation is present, then throws the reference away. The loading dialogs therefore have no direct handle on the animation. Pausing it, stopping it when the dialog closes or swapping its content means looking it up again by id. The binding should keep the animation and expose it next to the title and description. Existing ways of building the binding must keep working.

Right now `inflate` fetches three children with `ViewBindings.findChildViewById`. These are `fpProgress` as a `LottieAnimationView`, then `descriptionView` and `subDescriptionView`, and any missing one breaks out to the `NullPointerException` that names its id. After the checks, only the root and the two text views go into the constructor. `fpProgress` is a local that dies at the `return`. The class comment says so plainly: the animation is checked for presence and then dropped. The binding's callers only get the root and the two text views, through `getTitle`, `getDescription`, `getRoot` and the public fields. Anyone who wants to control the spinner has to look it up a second time by id, which throws away the point of having a binding.

The obvious fix is to treat the animation like the two texts. I will give it a public final `progressView` field and a getter, `getProgress`, next to the existing text accessors. `inflate` already holds a non-null `fpProgress` at the point where it builds the binding, so it passes that along. One alternative is a getter that calls `findChildViewById` on `rootView` each time. That would repeat the lookup `inflate` has just done and could hand back null, where the field guarantees the same instance that was validated. I would rather store it.

The constructor is public, so its three-argument signature has to stay usable. I add a four-argument constructor ordered like the fields: root, animation, description, sub-description. The old one delegates to it and finds the animation under the given root with `ViewBindings.findChildViewById`, which the file already uses. Built through `inflate`, the animation can never be null, because a missing `fp_progress` still throws before construction. Built by hand through the old constructor from a root without that id, the field ends up null. I document that on the constructor rather than adding a new exception path that existing callers never had. The message text, the order of the lookups and the `RelativeLayout` cast stay exactly as they are.

Take a layout that holds all three views. Today `inflate` returns a binding whose only fields are `rootView`, `descriptionView` and `subDescriptionView`. With the change, the same call also sets `progressView` to the very `LottieAnimationView` found under `R.id.fp_progress`, and `getProgress()` returns it. Now take a layout without `tv_desc`. Both before and after, `id` equals `R.id.tv_desc` at the break, and the exception reads "Missing required view with ID: " followed by that resource's full name. Nothing about failures moves.

The three call sites in the simple-auth and restore fragments only call `inflate(layoutInflater)` and read the texts or root, so they compile unchanged and can start using `getProgress()` when they want. The class header comment must be corrected, since it would otherwise still claim the animation is dropped. A test should inflate the layout and assert that `getProgress()` is the same instance as `root.findViewById(R.id.fp_progress)`. It should also check that the three-argument constructor resolves the animation from its root.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding for a progress dialog layout. Inflating the layout finds three required
  * children by id, which are a Lottie animation and two text views. It throws as soon as one is
- * missing, naming the missing id. Only the root and the two texts are kept. The animation is
- * checked for presence and then dropped.
+ * missing, naming the missing id. The root, the animation and the two texts are all kept on the
+ * binding.
  */
 package app.databinding;
 
@@ -23,16 +23,37 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final LottieAnimationView progressView;
+
+  @NonNull
   public final TextView descriptionView;
 
   @NonNull
   public final TextView subDescriptionView;
 
   public ProgressWithDescriptionBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView descriptionView, @NonNull TextView subDescriptionView) {
+      @NonNull LottieAnimationView progressView, @NonNull TextView descriptionView,
+      @NonNull TextView subDescriptionView) {
     this.rootView = rootView;
+    this.progressView = progressView;
     this.descriptionView = descriptionView;
     this.subDescriptionView = subDescriptionView;
+  }
+
+  /**
+   * Kept for code that builds the binding from an already inflated root. The animation is looked
+   * up under that root, so it is null if the root does not hold R.id.fp_progress.
+   */
+  public ProgressWithDescriptionBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView descriptionView, @NonNull TextView subDescriptionView) {
+    this(rootView, ViewBindings.<LottieAnimationView>findChildViewById(rootView, R.id.fp_progress),
+        descriptionView, subDescriptionView);
+  }
+
+  /** The loading animation, for callers that pause, stop or swap it while the dialog shows. */
+  @NonNull
+  public LottieAnimationView getProgress() {
+    return progressView;
   }
 
   /** The names the loading dialogs read: the title line and the description under it. */
@@ -78,8 +99,8 @@
       }
 
       // Assumes the layout's root is a RelativeLayout. Any other root type fails this cast.
-      return new ProgressWithDescriptionBinding((RelativeLayout) root, descriptionView,
-          subDescriptionView);
+      return new ProgressWithDescriptionBinding((RelativeLayout) root, fpProgress,
+          descriptionView, subDescriptionView);
     }
     // getResourceName gives the full resource name, package and type included, for the exception
     // message.
